UnityWaterfallAdViewHolder decides whether to request ads by comparing correlators alone. A reused holder that receives a different teaser with the same correlator keeps the previous teaser's ad, and a first teaser with a null correlator never gets a request. A teaser without a feed value also queues a request on an empty ad unit id.

Skip a bind only when the teaser's id, feed value and correlator all match the last request. Leave out the feed request when the feed value is missing or blank, keeping the order of the others. Resetting lastAdsCallTime from outside must keep working.

The check in onBind asks one question, whether lastAdsCallTime equals item.correlator, and returns if so. The comment above it reads an equal correlator as proof that this holder already issued this request. That is not what the code establishes. The queue is built from the teaser id and the feed value, and neither takes part in the comparison, so two teasers that share a correlator look identical to the check even though their requests would differ.

Take a holder that binds a teaser with id "a1", feed "news" and correlator "c7", and is then reused for one with id "b2", feed "news" and correlator "c7". At present the second bind finds "c7" equal to "c7" and returns, so the view keeps whatever it received for "a1". I infer from the name that a correlator probably groups several ad slots of one page load, which would make this an ordinary situation and not a corner case. Either way the holder should not depend on correlators being unique per teaser.

The second gap has the same cause. lastAdsCallTime starts as null, and its comment admits that a first teaser with a null correlator is skipped. Null does double duty there: it means that nothing has been requested yet, and it is also a value a teaser can carry. A fresh holder that binds id "a1" with a null correlator compares null with null, returns, and never asks for an ad.

The third gap sits in the queue. The last entry uses item.feed.orEmpty(), so a teaser with no feed value produces a hybrid request whose dfpAdUnitId is an empty string. That names no ad unit, so the last step of the waterfall has nothing useful to ask for. It belongs to the same work because it comes from the same question: which ad units does this teaser really stand for? Once that is answered in one place, both the comparison and the queue can use the answer.

So I want a small private value, AdUnits, holding the teaser id and an optional feed id. The holder remembers the last one it requested in lastAdUnits, which starts as null. onBind works out the units for the incoming teaser, skips only if they equal the remembered ones and the correlator equals lastAdsCallTime, and otherwise records both before it hands the queue to the view. A data class suits this, since its generated equality compares exactly the two strings I care about.

With that in place, the "b2" teaser yields AdUnits("b2", "news") against a remembered AdUnits("a1", "news"). They differ, so the bind goes on despite the shared "c7", and the view receives four requests: hybrid, BbwAd and MelsadexAd on "b2", then hybrid on "news". Binding "b2" again with unchanged values matches on both counts and returns, which preserves the protection against needless reloads that the check exists for. The null case resolves itself too: on a fresh holder lastAdUnits is null and can never equal a real AdUnits, so the first teaser with an id always gets through, whatever its correlator is.

I considered folding the correlator into the new value and comparing one object. The trouble is that lastAdsCallTime is a public var, so other code may assign it, most likely null to force a reload. If the decision moved entirely to a private field, such an assignment would silently stop having any effect. Keeping the correlator where it is and requiring both halves to match means that resetting it to null still makes the next bind of a teaser with a non-null correlator request again. The reverse trick, presetting it to a correlator so that a fresh holder skips, would no longer suppress the first request; I doubt anyone relies on that, but it is worth a search before merging.

Another route would be to set lastAdsCallTime to some sentinel string instead of null at the start. That would cure only the first-bind gap, would change what a reader of the property sees, and would leave the shared correlator problem untouched. Joining id and correlator into the one string has the same visibility problem, because the property would no longer hold a plain correlator.

For the feed value I treat null, empty and whitespace-only alike, through takeIf with isNotBlank. A feed of "news" gives the same four requests as today, in the same order. A feed of null gives three, where today there is a fourth on "". listOfNotNull lets the optional entry stay in its position at the end. I leave a feed equal to the teaser id alone: the repeated hybrid request may be a deliberate last try, and nothing here says otherwise. One assumption remains to be checked, namely that the waterfall view accepts a queue of three; it takes a list, so it probably does.

Because the feed id is part of the comparison, a teaser that keeps its id and correlator but gains a feed value is requested again. That is right, since its queue has changed. A move from null to "" changes nothing, as both become null. The cell type also goes into the hybrid requests, but I keep it out of the comparison: it is not an ad unit id, and a teaser whose cell type alone differs continues to be skipped as it is now.

A teaser without an id still returns before either remembered value is touched, so the following bind is judged against the last real request. The correlator passed to the view remains item.correlator. The comments need care as well: the file header and the one on lastAdsCallTime both describe the correlator as the sole criterion, and the latter documents the null skip as expected behaviour. Both would become false, so they have to be reworded along with the code.

Tests should pin the decision and the queue separately. For the decision: two ids under one correlator lead to two requests, an identical rebind to one, a first teaser with a null correlator to one, and clearing lastAdsCallTime after a teaser with correlator "c7" to a second. For the queue: "news" gives four entries with the feed last, while null, "" and a blank string each give three, all on the teaser id.

@@ -1,8 +1,9 @@
 /*
  * Binds an article teaser to a waterfall ad container by handing it the layout lookups, the header
  * flag and an ordered queue of ad requests keyed by the teaser. Binding is skipped when the
- * teaser's correlator matches the one from the previous bind. Attach and detach forward state to
- * the view, and the view's ad events reach the optional listener through an inner adapter.
+ * teaser's ad units and correlator both match those of the last request. Attach and detach forward
+ * state to the view, and the view's ad events reach the optional listener through an inner
+ * adapter.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -36,10 +37,17 @@
 
     private var adView: UnityWaterfallAdView = itemView.findViewById(R.id.waterfallAdContainer)
     /**
-     * Holds the correlator of the last teaser that reached the ad request. It starts null, so a
-     * first teaser whose correlator is also null is skipped by the check in onBind.
+     * Holds the correlator of the last teaser that reached the ad request. It starts null, which a
+     * teaser's correlator can be as well, so onBind reads it only together with lastAdUnits.
+     * Setting it to anything but the next teaser's correlator makes the next bind request again.
      */
     var lastAdsCallTime: String? = null
+
+    /**
+     * Holds the ad units of the last teaser that reached the ad request, or null as long as this
+     * holder has requested nothing.
+     */
+    private var lastAdUnits: AdUnits? = null
 
     init {
         adView.adListener = NativeAdListener()
@@ -60,29 +68,51 @@
     @RequiresPermission(android.Manifest.permission.INTERNET)
     override fun onBind(item: FeedItem?) {
         if (item is ArticleTeaser) {
-            val id = item.id ?: return
-            // An equal correlator means this holder already issued this request, so the ad already
-            // in the view stays.
-            if (lastAdsCallTime == item.correlator) return
+            val adUnits = adUnitsOf(item) ?: return
+            // Only the same ad units under the same correlator mean that this holder already
+            // issued this request, so the ad already in the view stays.
+            if (isAlreadyRequested(adUnits, item.correlator)) return
+            lastAdUnits = adUnits
             lastAdsCallTime = item.correlator
 
             adView.getDfpBannerAdLayoutId = getDfpBannerAdLayoutId
             adView.getNativeAdLayoutId = getNativeAdLayoutId
             adView.forceHideDfpAdHeader = hideDfpAdHeader
 
-            // Four requests in fixed order: a hybrid request, then two other ad types, all on the
-            // teaser id, and finally a hybrid request on the feed value.
             adView.onBind(
-                adQueue = listOf(
-                    AdType.HybridDfpAd(dfpAdUnitId = id, cellType = item.cellType),
-                    AdType.BbwAd(dfpAdUnitId = id),
-                    AdType.MelsadexAd(dfpAdUnitId = id),
-                    AdType.HybridDfpAd(dfpAdUnitId = item.feed.orEmpty(), cellType = item.cellType),
-                ),
+                adQueue = buildAdQueue(adUnits, item),
                 correlator = item.correlator
             )
         }
     }
+
+    /**
+     * Collects the ad units the teaser stands for, or returns null for a teaser without an id. A
+     * missing or blank feed value names no ad unit, so it becomes null.
+     */
+    private fun adUnitsOf(teaser: ArticleTeaser): AdUnits? {
+        val teaserId = teaser.id ?: return null
+        return AdUnits(
+            teaserId = teaserId,
+            feedId = teaser.feed?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private fun isAlreadyRequested(adUnits: AdUnits, correlator: String?): Boolean =
+        lastAdUnits == adUnits && lastAdsCallTime == correlator
+
+    /**
+     * Builds the requests in fixed order: a hybrid request, then two other ad types, all on the
+     * teaser id, and finally a hybrid request on the feed value if there is one.
+     */
+    private fun buildAdQueue(adUnits: AdUnits, teaser: ArticleTeaser) = listOfNotNull(
+        AdType.HybridDfpAd(dfpAdUnitId = adUnits.teaserId, cellType = teaser.cellType),
+        AdType.BbwAd(dfpAdUnitId = adUnits.teaserId),
+        AdType.MelsadexAd(dfpAdUnitId = adUnits.teaserId),
+        adUnits.feedId?.let { feedId ->
+            AdType.HybridDfpAd(dfpAdUnitId = feedId, cellType = teaser.cellType)
+        },
+    )
 
     /**
      * Forwards each view event to the optional listener. The two-argument load event reports
@@ -112,4 +142,12 @@
         }
     }
 
+    /**
+     * The ad unit ids one teaser requests. Two teasers with equal ids ask for the same ads.
+     */
+    private data class AdUnits(
+        val teaserId: String,
+        val feedId: String?,
+    )
+
 }
